Two of the profile tests prepare a picture in the cache folder and move it with File.renameTo to where the app reads it: the camera's output file and the cropped file. The move's result is never checked. If the move fails, the app reads a missing or empty file. The refused-upload test can then pass on a local failure instead of the server's refusal. The camera step also never checks that its photo is the one shown, although the comment says every photo is cropped, uploaded and shown. The pictures should land reliably where the app reads them, and the camera photo should be verified on the profile tab.

The edit-profile tests need picture files at paths the app chooses. The camera case needs temp.jpg under the external pictures folder. The crop case needs the file FileUtils.getNewFile hands back for "cropped.png". Today both are made by writing a PNG into the cache folder with image() and calling renameTo on the result. renameTo reports failure only through its boolean, and both calls drop it. The move can fail when the destination already exists, which is a real chance for the cropped file, since getNewFile probably creates it. It can also fail when the two folders sit on different volumes. Either way the test goes on without knowing the picture is not there.

The refused-upload test is where this matters most. It calls onActivityResult with the cropped file's name and then expects "Failed to upload profile photo". Take the failed move as an example. getNewFile leaves an empty cropped.png, renameTo returns false, and the red picture stays in the cache folder. The edit screen then reads zero bytes, and the upload most likely fails locally with the same toast. The assertion passes, yet the server's refusal of the unknown user Integer.MAX_VALUE was never exercised. In the camera case a failed move leaves no temp.jpg, so the crop has nothing to work on, and the test breaks far from the cause.

I could assert on renameTo's return value. But then the test would fail for a reason that has nothing to do with the app. The simpler cure is to not move anything: write the picture straight to the file the app will read. I add a private overload of image() that takes a File. The existing image(String, int) becomes a one-line delegate that passes the cache-folder file, exactly as before. Its callers, this class and the other-user test with image("zara.png", Color.BLUE), still get a solid 400x300 PNG in the cache folder. The camera line becomes a call of the overload on the temp.jpg file. The crop setup becomes a call of it on the file from getNewFile. FileOutputStream truncates an existing file, so an empty file the app created beforehand is simply filled.

Inside the writer I also stop ignoring Bitmap.compress's result and assert it with the path as the message. After writing, I assert that the file is not empty. These checks serve the same aim. A test that hands the app a path must be sure a picture stands there, or its later assertions prove nothing about the step under test. The bytes written are the same as before: a PNG, even under the name temp.jpg, as the rename produced today. The app's decoding sees no difference.

The second gap lies in the camera step. The comment before the gallery step says each photo is cropped, uploaded and shown. After the gallery upload the test waits for the profile tab's ivProfile to turn blue. After the camera upload it only runs cropAndUpload. That checks the IMG_ name on the server, in SharedPrefs and in the view model, but never what is displayed. A camera flow that uploads the right name but leaves the blue gallery photo on the tab would pass.

To close that gap, the test waits for the same ImageView to show the green camera picture, using the same 10000 ms wait the blue check uses. This works only if the tab updates its photo after an edit. It evidently does, since the blue check after the gallery step relies on it. The camera upload probably reaches it the same way.

isBlue is used by other tests, so its thresholds stay untouched. I add a private isGreen beside it with mirrored margins: green above 200, red and blue below 50, read at pixel (2, 2). Non-bitmap drawables and null count as not green, just as isBlue treats them. With solid pictures, any crop window still samples the one color. JPEG re-encoding of pure green stays well inside those margins. The blue gallery photo has green 0 and blue 255, so it fails isGreen. The wait therefore only ends once the camera's photo has actually replaced it.

Edge cases: getExternalFilesDir creates the pictures folder it returns, so writing temp.jpg there needs no extra mkdirs. For the cropped file, getNewFile probably prepares its "temp" folder. If it does not, the FileOutputStream constructor throws at once with the path, which is a far clearer failure than a silent false. Nothing is left half-moved in the cache folder any more, so later tests cannot pick up stray camera.png or cropped.png files either.

Now compare one concrete run of the refused-upload case. Under the present lines, with an existing empty cropped.png on a platform where renameTo will not overwrite, the file stays at length 0 and the failure toast may come from the missing picture. Under the new lines, cropped.png holds a red 400x300 PNG and the length check passes. The "Failed to upload profile photo" toast can then only come from the upload the server refuses. In the camera case, the present lines accept any drawable on the tab after the upload. The new lines require a green pixel at (2, 2), so the blue gallery picture no longer satisfies the test.

Nothing else in the file needs to change. The gallery step already passes a cache-folder path directly in the "IMAGE" list. Remove-photo and the text sheets do not touch files.

@@ -302,11 +302,14 @@
         photoSheet(edit, R.id.tv_camera);
         IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera writes the photo where EXTRA_OUTPUT points.
-        image("camera.png", Color.GREEN).renameTo(new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "temp.jpg"));
+        // The camera writes the photo where EXTRA_OUTPUT points. The green picture is written
+        // there directly, so the crop reads this very file and nothing left from before.
+        image(new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "temp.jpg"), Color.GREEN);
         // The result has no data: the photo is taken from the file already written.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
         cropAndUpload(main, edit, me);
+        // The camera's photo replaces the gallery's on the profile tab: blue must give way to green.
+        AppRun.waitFor(() -> isGreen(profile.profileFragmentBinding.ivProfile.getDrawable()), 10000);
 
         photoSheet(edit, R.id.tv_remove_photo);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -346,7 +349,9 @@
         assertEquals("Hina", prefs.getDisplayName());
 
         File cropped = FileUtils.getNewFile(main, "temp", "cropped.png");
-        image("cropped.png", Color.RED).renameTo(cropped);
+        // Written in place, so the file the edit screen is told about really holds a picture and
+        // the failure that follows is the server's refusal, not a missing or empty file.
+        image(cropped, Color.RED);
         // Calls onActivityResult directly, without the crop screen, passing only the cropped
         // file's name under "path".
         edit.onActivityResult(1006, Activity.RESULT_OK, new Intent().putExtra("path", cropped.getName()));
@@ -472,15 +477,24 @@
 
     /** A solid 400x300 PNG in the app's cache folder. */
     public static File image(String name, int color) throws Exception {
+        return image(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), color);
+    }
+
+    /**
+     * A solid 400x300 PNG written straight to the given file, for pictures the app reads from a
+     * place of its own choosing, such as the camera's output or the cropped photo.
+     */
+    private static File image(File file, int color) throws Exception {
         // eraseColor fills every pixel with the one color, so any pixel checked later holds it.
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless and ignores the quality value. The file is overwritten if a file of
-            // that name already exists.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            // PNG is lossless and ignores the quality value. The file is overwritten if it already
+            // exists, so a file the app created empty beforehand is filled too.
+            assertTrue(file.getPath(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // An empty file would let the app fail on a missing picture instead of the step under test.
+        assertTrue(file.getPath(), file.length() > 0);
         return file;
     }
 
@@ -494,6 +508,17 @@
         // Color.BLUE gives blue 255 with red and green 0 and passes. Color.GREEN and Color.RED
         // fail, and the margins absorb JPEG re-encoding.
         return Color.blue(pixel) > 200 && Color.red(pixel) < 50 && Color.green(pixel) < 50;
+    }
+
+    /** Whether the image shown is one of the green ones made here, with the same margins as isBlue. */
+    private static boolean isGreen(Drawable drawable) {
+        // A placeholder, a non-bitmap drawable or null counts as not green.
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        int pixel = ((BitmapDrawable) drawable).getBitmap().getPixel(2, 2);
+        // Color.GREEN gives green 255 with red and blue 0 and passes. The blue and red images fail.
+        return Color.green(pixel) > 200 && Color.red(pixel) < 50 && Color.blue(pixel) < 50;
     }
 
     private static Dialog saveText(View opener, String text) {
